Error reporting in the XML dictionary factory is weak. A Dictionary element without a name attribute is silently accepted when the file is read. The failure only shows up later, as a bare NullPointerException from getDictionaries(). Asking for a name that is not in the file gives "Unable to create dictionary: X", which does not say which file was read or which names it does contain. A dictionary factory that returns nothing, or the wrong type, surfaces as null or a ClassCastException. I want each of these to fail with a message that names the file and the dictionary involved. A nameless or blank-named Dictionary element should be rejected as soon as the file is loaded.

When the factory is built, createDictionaryKeys reads every Dictionary element and puts its name attribute into dictionaryMap with a null value. It never checks that the attribute is there. A Dictionary element without a name puts a null key into the map. getDictionaries() then walks the keys and calls createDictionary(null). That method compares with dictionaryName.equals(attrValue), so it throws a NullPointerException that says nothing about the file. The element that is actually wrong is never named.

getDictionary(String) does not check dictionaryMap before building. For a name that is not in the file it calls createDictionary. That parses the whole file again and throws "Unable to create dictionary: " plus the name. The comment there says so, and it also admits that the "Unknown dictionary" check right after is never reached for that case. Neither message says which file was searched or which names it holds. createDictionary also casts whatever dictionaryFactory.create returns straight to IDictionary. A null result would be handed back to the caller, and an object of the wrong type becomes a ClassCastException.

My plan follows the code's own structure. The key map already holds every name in the file, so getDictionary can reject an unknown name up front with containsKey. The message keeps the existing "Unknown dictionary: " prefix and adds the file name and dictionaryMap.keySet(). This also avoids parsing the file a second time just to fail. Checking the cached value for null cannot replace containsKey, because null there means "not built yet", not "missing". With the instanceof test in createDictionary in place, the null check after createDictionary becomes dead and can go. Both misleading comments get rewritten.

In createDictionary I keep the result of dictionaryFactory.create in an Object and test it with instanceof IDictionary. If the test fails, I throw "Unable to create dictionary: " with the name and the file, plus either "null" or the class name that came back. Exceptions thrown by create itself pass through unchanged. Wrapping them would change the type callers see, and the task does not need that. The final throw, reached when no element matches, now also names the file and says that no Dictionary element carries that name.

In createDictionaryKeys I count elements as I go. If the name attribute is null or only whitespace, the constructor throws. The message gives the element's position and the file, for example "Dictionary element 2 in file dict.xml has no name attribute". The Javadoc gains an @throws line for this. I reject blank names as well as missing ones, because such an entry cannot sensibly be asked for by name. This is a change a user of an odd file would notice: a file with name="" used to load, and now it fails at construction. Duplicate names stay as they are, since the existing comments document that the first one wins.

Take a file with two Dictionary elements named base and child. Today getDictionary("missing") re-parses the file and throws "Unable to create dictionary: missing". Afterwards it throws "Unknown dictionary: missing (file dict.xml defines [base, child])". The order of the names follows HashMap iteration and is not guaranteed. Now take a file whose second Dictionary element has no name. Today the constructor succeeds and getDictionaries() fails with a NullPointerException. Afterwards the constructor fails with the positional message above.

Valid use is untouched. The program builds the factory from a file path or URL and asks for getDictionary(), getDictionary("base") and getDictionary("child"). All of those names are in the key map, so they take the same path as before and return the same objects. A null dictionaryName used to end in a NullPointerException. Because null keys are now refused at load time, containsKey(null) is false and a null name gets the "Unknown dictionary: null" message instead.

Tests should cover these cases:
- The constructor rejects a nameless element, and also a blank-named one, and the message names the position.
- An unknown name gives the "Unknown dictionary" message, listing the file and the known names.
- The base/child lookups still work.

A test with a dictionary factory that returns null would need a different IClassInstanceFactory. The class builds its own, so that case probably has to stay untested for now.

@@ -110,19 +110,21 @@
 			logger.debug("getDictionary("+dictionaryName+") called");
 		}
 
-		// For a name not in the file, createDictionary throws "Unable to create dictionary" before
-		// the null check below is reached.
+		// Every name in the file is a key of dictionaryMap, so a name that is not a key is
+		// rejected here, listing the names the file does define, without parsing the file again.
+		if(!dictionaryMap.containsKey(dictionaryName))
+		{
+			throw new Exception("Unknown dictionary: "+dictionaryName+" (file "+fileName
+				+" defines "+dictionaryMap.keySet()+")");
+		}
+
 		IDictionary dictionary = (IDictionary)dictionaryMap.get(dictionaryName);
 
 		if(dictionary == null)
 		{
-			// We haven't created this dictionary yet. Create it now.
+			// We haven't created this dictionary yet. Create it now. createDictionary either
+			// returns a dictionary or throws, it never returns null.
 			dictionary = createDictionary(dictionaryName);
-
-			if(dictionary == null)
-			{
-				throw new Exception("Unknown dictionary: "+dictionaryName);
-			}
 
 			dictionaryMap.put(dictionaryName,dictionary);
 		}
@@ -150,18 +152,31 @@
 			// When several Dictionary elements share a name, the first one in the file is used.
 			if(dictionaryName.equals(attrValue))
 			{
-				return((IDictionary)dictionaryFactory.create(xmlConfig));
+				Object dictionary = dictionaryFactory.create(xmlConfig);
+
+				if(!(dictionary instanceof IDictionary))
+				{
+					throw new Exception("Unable to create dictionary: "+dictionaryName+" from file "+fileName
+						+": factory returned "+(dictionary == null ? "null" : dictionary.getClass().getName()));
+				}
+
+				return((IDictionary)dictionary);
 			}
 		}
 
-		throw new Exception("Unable to create dictionary: "+dictionaryName);
+		throw new Exception("Unable to create dictionary: "+dictionaryName+" (no "+ELEMENT_DICTIONARY
+			+" element with that "+ATTRIBUTE_NAME+" in file "+fileName+")");
 	}
 
 	/**
 	 * Add all the dictionary keys to the dictionaryMap (value set to null)
+	 * @throws Exception If the file cannot be read, or a Dictionary element has a missing or
+	 * blank name attribute
 	 */ 
 	private void createDictionaryKeys(String fileName) throws Exception
 	{
+		int position = 0;
+
 		XMLConfiguration root = new XMLConfiguration(fileName);
 		Iterator elements = root.getRoot().getChildren(ELEMENT_DICTIONARY).iterator();
 		
@@ -171,6 +186,16 @@
 			XMLConfiguration xmlConfig = new XMLConfiguration();
 			xmlConfig.setRoot(dictionaryConfiguration);		
 			String attrValue = xmlConfig.getString("[@"+ATTRIBUTE_NAME+"]");
+			position++;
+
+			// A nameless Dictionary could never be asked for, and a null key would make
+			// getDictionaries() fail later with a NullPointerException.
+			if(attrValue == null || attrValue.trim().length() == 0)
+			{
+				throw new Exception(ELEMENT_DICTIONARY+" element "+position+" in file "+fileName
+					+" has no "+ATTRIBUTE_NAME+" attribute");
+			}
+
 			// Duplicate names collapse into a single key. Each key starts null and is built on
 			// first use.
 			dictionaryMap.put(attrValue, null);
